The leaderboard tells a user which place they hold, but that is only a number. To see their own entry and who is just ahead or behind, they have to scroll the list and count down to it, which is tedious for anyone in the middle of a long board.

Tapping the line that states the position should bring the user's own entry into view, with some neighbours above it. For someone in the top three, it should take the list back to its top. If the user's entry isn't on the board, a tap should do nothing. The wording on screen stays as it is.

Today the response handling ends by adding the remaining entries to datas and notifying the adapter, and the click setup ends with the tab listeners, the last of which sets gameMode to 3 and reloads. Nothing keeps the user's place once the handler returns, and nothing near those lines turns a place into a row. The screen holds both the number and the rows but never connects them, so the user has to do the counting.

The counting is also less obvious than it looks. The podium takes the first three entries out of the response, so only the fourth onward reach datas. Place 4 is therefore index 0, and in general the index is the place minus four. That rule belongs to this screen, which does the removing, so I want the conversion here and not in the adapter, which only receives the shortened list. I give the podium size a name so that the subtraction explains itself.

I keep the place in a field, with 0 meaning there is none. It is set right after datas is refilled, from the same response, on the UI thread. While another mode is loading, the old rows and the old place therefore still belong together, and a tap can't apply one mode's place to another mode's rows. The alternative is to parse the number back out of the displayed text at tap time, which would tie the feature to the wording. Searching datas for the user by nickname is no better, since nicknames are probably not unique.

Take a board of 50 entries and a currentRank of "12". After the podium is filled, datas has 47 rows with indices 0 to 46. At present the list simply stays where it is, and row 8 has to be found by hand. With the change, a tap computes 12 - 3 - 1 = 8 and scrolls there. With "51" the result is 47, one past the last index, so there is no target and the tap does nothing.

The top three need their own rule, because their entries are no longer in the list at all. A place of "2" would give -2 under the plain subtraction. Scrolling to the top is the sensible answer there, as it shows the entries that follow directly after the podium. If the board has three entries or fewer, datas is empty, index 0 is out of range too, and nothing moves. An empty currentRank becomes 0 through toIntOrNull, as does an empty user id, so neither offers a jump.

For the scrolling itself I prefer scrollToPositionWithOffset to smoothScrollToPosition. The smooth version stops as soon as the row is just visible, often at the very edge, which hides the neighbours on one side. Leaving a third of the list's height above the row shows who is ahead as well as who is behind. Near either end of the list the layout manager closes the gap itself, so index 0 still sits at the top.

Setting a click listener makes the view clickable, so a line with no target would still present itself as something to press, including to accessibility services. After each successful response I set isClickable from the same function that computes the index, so the two can't disagree. Before the first response the place is 0 and a tap is harmless. The line's text is left alone. The one assumption to check is that the server sends one entry per place, in order; if ties share a place, the jump could land a few rows off.

A test should pin down the conversion at its boundaries: places 3 and 4 both lead to index 0, place 50 on a full board of 50 leads to 46, and 51 leads nowhere. It should also cover an empty place, a board with only two entries, and a switch from a mode where the user is ranked to one where they are not, after which the line must no longer be clickable. The intent that starts this screen with a "gameMode" extra is unaffected.

@@ -5,7 +5,8 @@
  * in the update time and the user's position, and fills the podium and the list. Each tab click
  * sets gameMode before calling loadData again, so the mode must be stored before the request is
  * built. The podium removes the first three entries from the response, and only the rest reach the
- * shared datas list.
+ * shared datas list. Tapping the user's position scrolls that list to the user's own row, which has
+ * to allow for the three entries the podium took.
  */
 package com.zalsalix.activity.fiftytone
 
@@ -50,6 +51,15 @@
      * as "gameMode".
      */
     var gameMode = 0
+    /**
+     * The user's place on the board being shown, counted from 1; 0 when the user has none.
+     */
+    private var ownRank = 0
+
+    private companion object {
+        /** Number of leading entries shown on the podium instead of in the list. */
+        const val PODIUM_SIZE = 3
+    }
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -162,6 +172,9 @@
                 // 10 entries leave 7 for the list.
                 datas.addAll(rank.rank)
                 (binding.rankList.adapter as JMRankAdapter).notifyDataSetChanged()
+                // Set together with the rows, so a tap never applies one mode's place to another.
+                ownRank = if (userId.isEmpty()) 0 else rank.currentRank.toIntOrNull() ?: 0
+                binding.paiming.isClickable = ownListPosition() != null
             }
         }
     }
@@ -195,6 +208,30 @@
             gameMode = 3
             loadData()
         }
+
+        binding.paiming.setOnClickListener {
+            scrollToOwnRank()
+        }
+    }
+
+    /**
+     * Index in datas to show for the user's place, or null when there is no such row. For example,
+     * place 12 gives 8, and places 1 to 3 give 0, because the podium is followed by the list's top.
+     */
+    private fun ownListPosition(): Int? {
+        if (ownRank < 1) return null
+        val position = if (ownRank <= PODIUM_SIZE) 0 else ownRank - PODIUM_SIZE - 1
+        return if (position < datas.size) position else null
+    }
+
+    /**
+     * Brings the user's own row into view; does nothing when the user is not on the board.
+     */
+    private fun scrollToOwnRank() {
+        val position = ownListPosition() ?: return
+        // A third of the list's height stays above the row, so the entries ahead are visible too.
+        (binding.rankList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, binding.rankList.height / 3)
     }
 
     /**
